An attachment's display name is only trimmed today, so a very long name goes into its label at full length. Callers should be able to give a maximum length when they ask for the display name. A name over the limit should be cut and marked with an ellipsis. Its file extension should stay readable unless it would take up more than half the limit, because it tells people what the attachment is. The fallback text should come back as given, and a limit below one should be rejected. Calls that give no limit must return what they return now.

The helper nameOrDefault trims the name, returns the trimmed text when it is not empty, and otherwise returns the fallback. Nothing in it looks at length. A name of two hundred characters therefore comes back with all two hundred, and whoever puts it into a label has to deal with that. The drawing board code in chat3 formats the result straight into a string resource, so a long name probably stretches that label or gets clipped at the end by the layout.

Clipping at the end is the wrong cut for an attachment. The last few characters are often the extension, which tells a reader whether the thing is a picture or a document. Each caller could shorten the text for itself, but then each would need its own rule for extensions, for the space left before the ellipsis and for surrogate pairs. The helper already decides which name to show, so the limit belongs next to that decision.

I want the limit to be opt-in. The chat3 call passes the same string as name and fallback and expects the trimmed name, or the string itself when it is blank. Picking a limit on its behalf would change its label without anyone choosing that. So the two-argument form stays with its signature and delegates to a three-argument form with Integer.MAX_VALUE. No string can be longer than that, so the shortening step always returns its input and the present results hold. Both forms share one body, which keeps the trimming rule in a single place.

Take "Quarterly floor plan.png", which is 24 characters long. Today it comes back whole. With a limit of 16, the extension ".png" takes four characters and the ellipsis one, which leaves eleven for the start, so the result is "Quarterly f….png", exactly 16 long. With a limit of 15, ten characters remain and the tenth is a space. I drop whitespace before the ellipsis, so the result is "Quarterly….png", 14 long. The limit is a ceiling and not a target width. A name such as "  Plan " still gives "Plan" under either limit, since trimming happens before the length is measured.

The extension needs a bound of its own. A name like "Notes. Everything we said on Monday" has a dot, but what follows it is ordinary text, and keeping it all could leave no room for the beginning. I treat the tail as an extension only when it takes at most half the limit, dot included. Otherwise the name is cut plainly at the end. A dot in the first position does not count either, because then there would be no name in front of it. The half rule also keeps the arithmetic safe: for any limit of at least one, the room left for the start is never negative. A limit of one yields just the ellipsis.

The cut can fall inside a surrogate pair, for instance when a name contains an emoji. If the last kept character is a high surrogate, I step back by one so that no broken half reaches the screen. Length is counted in UTF-16 units, as String.length does. An emoji built from several code points can still be cut between them, which I accept for a label.

I leave the fallback alone even when it exceeds the limit. It is text the caller supplies, not a file name, so the caller can choose one that fits. The comment on the new form says so, since someone could otherwise assume the limit covers every result. A limit below one has no sensible answer, so it raises an IllegalArgumentException at once, whether or not the name would have been used.

Tests should pin down the 16 and 15 cases above, a name exactly as long as the limit coming back untouched, and a long tail after a dot being cut like any other text. They should also cover an emoji at the cut, a blank name returning a fallback longer than the limit, and a limit of zero being rejected. A check that the two-argument form returns a very long name in full guards the existing caller.

@@ -3,7 +3,8 @@
  * stored layer to j3.e_2.J0, together with a LayerDrawAction variant chosen by mode. As a jl.a_2,
  * its a() feeds the layer to onClick and then runs onInserted. The two-argument constructor leaves
  * both callbacks null, so a() only returns Unit. The five-argument constructor fixes mode at 2.
- * nameOrDefault is a standalone static helper for display names.
+ * nameOrDefault is a standalone static helper for display names. Given a maximum length, it also
+ * shortens a long name and keeps its file extension.
  */
 package app.attachment;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionBinder implements Function1<Object, Object>, jl.a_2 {
+    /** Marks the place where a shortened name was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final k3.c_2 action;
     public final int mode;
 
@@ -50,15 +54,48 @@
      * (chat3 DrawingBoardComposablesKt.generatedLabel formats it into its label).
      */
     public static String nameOrDefault(String name, String fallback) {
+        return nameOrDefault(name, fallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same choice, with the trimmed name shortened to at most maxLength chars. The fallback is
+     * the caller's own text and is returned as it is, whatever its length.
+     */
+    public static String nameOrDefault(String name, String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         // The name is trimmed before it is tested, so "  Plan " gives "Plan", while null, "" and "
         // " all give fallback.
         if (name != null) {
             String trimmed = name.trim();
             if (!trimmed.isEmpty()) {
-                return trimmed;
+                return shorten(trimmed, maxLength);
             }
         }
         return fallback;
+    }
+
+    /** Cuts a name that is too long, so "Quarterly floor plan.png" at 16 gives "Quarterly f….png". */
+    private static String shorten(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // A tail that would fill more than half of the limit is cut like any other text.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > maxLength / 2) {
+            extension = "";
+        }
+        int end = maxLength - ELLIPSIS.length() - extension.length();
+        // Do not keep one half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS + extension;
     }
 
     @Override
